The taste search screen forgets what the user has confirmed as soon as it is recreated, for example on rotation or when the system reclaims it behind the signal screen. Only the query text comes back. The confirmed wine styles, regions and grapes are collected in memory and start out empty again, and the activity does not hand their like or dislike marks back to the list. Everything confirmed so far should survive recreation together with its latest signal, so that nobody finishes the search with part of their choices silently missing.

The screen collects its outcome in three lists, `wineStyleIds`, `regionIds` and `grapeIds`. They are plain instance fields initialised to empty `ArrayList`s, and `onActivityResult` fills them one id at a time as results come back from the signal screen. It also passes the signal to `searchAdapter.updateItemSelection` under a key made of the type name and the id.

None of that reaches the saved state. `onSaveInstanceState` writes one entry, the query under "text searched", and the `savedInstanceState` block in `onCreate` reads only that entry back. A recreated activity therefore shows the old search text above a set of choices that has gone back to nothing.

Take a user who confirms grape 12 with signal true and then region 7 with signal false. Today `grapeIds` is [12] and `regionIds` is [7]. The user rotates the device, the new instance starts with both lists empty, and a further confirmed grape 30 leaves `grapeIds` as [30] and `regionIds` as []. With the new behaviour the recreated instance starts with [12] and [7], the adapter is told GRAPE12 is true and REGION7 is false, and grape 30 makes the list [12, 30].

The loss is easy to miss because the search text does come back and the screen looks intact. The menu listener for this screen holds a reference to the activity, and it probably reads these lists when the user finishes. If so, the missing ids never get any further and nothing tells the user. Rotation is the obvious trigger, but the system can also reclaim the activity while the signal screen is in front, and that is exactly when results are being gathered.

For the ids, the natural form in the saved state is one `long[]` per type. The lists stay public, final `ArrayList<Long>` fields, because other classes work with this activity directly and may rely on them. I only convert at the boundary: to an array when saving, and back into the existing list when restoring. Order is kept, since both directions walk the elements in sequence.

The signals need a home of their own. I could ask the adapter for its state at save time, but I would then depend on what it holds for items that never went through the signal screen, and on that state being present for every listed id. I prefer the activity to remember what it was told. A private `Bundle` named `confirmedSignals` suits this: it maps string keys to booleans and goes into the saved state without conversion. The keys are the ones already passed to `updateItemSelection`, so restoring is a replay of the same calls.

Keeping the signals by key also covers a case that the id lists do not. The present code updates the adapter for any non-null search type, but only wine styles, regions and grapes have a list. If another type ever comes back, its mark is still remembered and replayed, while it stays out of the three lists as it does now.

To keep the lists, the signals and the adapter in step, recording a result becomes one operation, `confirmResult`. It stores the signal, updates the adapter and adds the id if it is new. The chain of three nearly identical conditions turns into a lookup of the right list plus a single membership check. A null type still does nothing, a missing signal extra still counts as true, and a missing id extra still yields `UNSET` and is recorded under 0 as before. `UNSET` itself must stay where it is, since the menu listener reads it as an int.

Confirming the same item twice deserves a look. If grape 12 is first confirmed as true and later as false, `grapeIds` holds 12 once, both now and afterwards. The remembered signal is overwritten, so the bundle holds GRAPE12 as false and the recreated screen shows the later answer. An append-only record of results would need extra care to get the same outcome.

Order matters when the activity is rebuilt to receive a result. The platform runs `onCreate` first and delivers `onActivityResult` afterwards, so the old choices are back before the new one arrives. A fresh answer for an already confirmed item then replaces the restored signal, and its id is found in the list and not added again. Today that path leaves only the newly delivered id, which is the worst version of the loss.

Within the restore block I replay the confirmed results before setting the query. Setting the text is likely to start filtering, and I would like the adapter to know its marks before its rows narrow. The adapter probably stores a selection whether or not the item is among the current rows, because results can already arrive while a filter is active, but that is worth confirming in `updateItemSelection`. If the adapter also loads marks from storage, replaying the same value over them does no harm.

One detail of saved state is easy to get wrong. On a configuration change the bundle can be handed to the next instance without being parcelled, so placing `confirmedSignals` in it directly could leave two activities sharing one mutable object. I store a copy, and on the way back I pour the values into the new instance's own bundle. On restore, an absent array or bundle is treated as nothing confirmed, which covers state written before these keys existed.

The entries are small: a long per id and a short key with a boolean per result, so the size limit on saved state is not a practical concern for choices made by hand. The existing "text searched" key keeps its name and value, and the new keys sit beside it. The comments on the lists and on the save method, as well as the description at the top, speak only of the query or of `onActivityResult` doing the adding, so they have to be brought in line.

A test should confirm grape 12 as true and region 7 as false, recreate the activity, and check that both lists hold exactly those ids and that the adapter's `checkedStates` has GRAPE12 as true and REGION7 as false. A second one should confirm grape 12 twice with opposite signals and expect a single id with the later signal after recreation. A third should deliver a result straight after recreation and expect it to join the restored ids. It is also worth recreating twice in a row, because that fails if restored signals are applied to the adapter but not remembered for the next save.

@@ -3,8 +3,9 @@
  * signal screen for a result. TasteSearchAdapter supplies the rows from a cursor and filters them
  * by the trimmed query text. An adapter observer swaps the list for a no-results group whenever a
  * full data change leaves it empty. Results coming back from the signal screen update the
- * adapter's selection and record the id under its type without duplicates. The query text survives
- * recreation through the saved state.
+ * adapter's selection and record the id under its type without duplicates. The query text and the
+ * results confirmed so far, each with its latest signal, survive recreation through the saved
+ * state.
  */
 package com.soltator.elbevik.activities;
 
@@ -46,12 +47,27 @@
     public static final int UNSET = 0;
 
     /**
-     * Ids confirmed on the signal screen, one list per search type; onActivityResult adds each id
-     * at most once.
+     * Saved state keys for the results confirmed so far: one array of ids per search type, and one
+     * bundle with the signal of every result.
+     */
+    private static final String STATE_WINE_STYLE_IDS = "confirmed wine style ids";
+    private static final String STATE_REGION_IDS = "confirmed region ids";
+    private static final String STATE_GRAPE_IDS = "confirmed grape ids";
+    private static final String STATE_SIGNALS = "confirmed signals";
+
+    /**
+     * Ids confirmed on the signal screen, one list per search type; each id is added at most once.
+     * The lists are saved and restored when the activity is recreated.
      */
     public final ArrayList<Long> wineStyleIds = new ArrayList<>();
     public final ArrayList<Long> regionIds = new ArrayList<>();
     public final ArrayList<Long> grapeIds = new ArrayList<>();
+
+    /**
+     * The latest signal of each confirmed result, under the same selection key that the adapter is
+     * given. It is a Bundle so that it can go into the saved state without conversion.
+     */
+    private final Bundle confirmedSignals = new Bundle();
 
     public SearchView searchView;
     public RecyclerView recyclerView;
@@ -91,20 +107,10 @@
                 // UNSET (0) is returned when the id extra is missing.
                 long searchTypeId = data.getLongExtra("taste profile search type id", UNSET);
 
+                // A null type records nothing.
                 if (searchType != null) {
-                    // Selection keys are the type name followed by the id, for example "GRAPE" and
-                    // 12 give "GRAPE12", which matches the key that onTasteClicked looks up in
-                    // checkedStates. A missing signal extra counts as true.
-                    searchAdapter.updateItemSelection(searchType.name() + searchTypeId, data.getBooleanExtra("taste profile search signal type", true));
-                }
-
-                // A type other than these three, or a null type, adds nothing.
-                if (searchType == SearchType.WINE_STYLE && !wineStyleIds.contains(searchTypeId)) {
-                    wineStyleIds.add(searchTypeId);
-                } else if (searchType == SearchType.REGION && !regionIds.contains(searchTypeId)) {
-                    regionIds.add(searchTypeId);
-                } else if (searchType == SearchType.GRAPE && !grapeIds.contains(searchTypeId)) {
-                    grapeIds.add(searchTypeId);
+                    // A missing signal extra counts as true.
+                    confirmResult(searchType, searchTypeId, data.getBooleanExtra("taste profile search signal type", true));
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -112,6 +118,40 @@
             // observer's onChanged, which re-runs the empty-list check.
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records a result of the signal screen: remembers its signal, updates the adapter's selection
+     * and adds the id to the list of its type. Confirming an item again replaces its signal.
+     */
+    private void confirmResult(SearchType searchType, long id, boolean signal) {
+        // Selection keys are the type name followed by the id, for example "GRAPE" and 12 give
+        // "GRAPE12", which matches the key that onTasteClicked looks up in checkedStates.
+        String selectionKey = searchType.name() + id;
+
+        confirmedSignals.putBoolean(selectionKey, signal);
+        searchAdapter.updateItemSelection(selectionKey, signal);
+
+        ArrayList<Long> ids = getConfirmedIds(searchType);
+
+        if (ids != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns the list that collects the ids of the given type, or null for a type without one.
+     */
+    private ArrayList<Long> getConfirmedIds(SearchType searchType) {
+        if (searchType == SearchType.WINE_STYLE) {
+            return wineStyleIds;
+        } else if (searchType == SearchType.REGION) {
+            return regionIds;
+        } else if (searchType == SearchType.GRAPE) {
+            return grapeIds;
+        }
+
+        return null;
     }
 
     @Override
@@ -179,6 +219,9 @@
         });
 
         if (savedInstanceState != null) {
+            // Restored before the query, so the adapter knows its selection before it filters.
+            restoreConfirmedResults(savedInstanceState);
+
             // false sets the restored text without submitting it.
             searchView.setQuery(savedInstanceState.getString("text searched"), false);
         }
@@ -198,9 +241,41 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // The query is stored before calling super, under the same key that onCreate reads back.
+        // The query and the confirmed results are stored before calling super, under the same keys
+        // that onCreate reads back.
         bundle.putString("text searched", searchView.getQuery().toString());
+        saveConfirmedResults(bundle);
         super.onSaveInstanceState(bundle);
+    }
+
+    private void saveConfirmedResults(Bundle bundle) {
+        bundle.putLongArray(STATE_WINE_STYLE_IDS, toLongArray(wineStyleIds));
+        bundle.putLongArray(STATE_REGION_IDS, toLongArray(regionIds));
+        bundle.putLongArray(STATE_GRAPE_IDS, toLongArray(grapeIds));
+        // A copy, because the state can reach the next instance without being parcelled, and the
+        // two instances must not share one mutable bundle.
+        bundle.putBundle(STATE_SIGNALS, new Bundle(confirmedSignals));
+    }
+
+    /**
+     * Refills the id lists and replays every remembered signal to the new adapter. Needs
+     * searchAdapter to be set.
+     */
+    private void restoreConfirmedResults(Bundle savedInstanceState) {
+        addAllIds(savedInstanceState.getLongArray(STATE_WINE_STYLE_IDS), wineStyleIds);
+        addAllIds(savedInstanceState.getLongArray(STATE_REGION_IDS), regionIds);
+        addAllIds(savedInstanceState.getLongArray(STATE_GRAPE_IDS), grapeIds);
+
+        Bundle savedSignals = savedInstanceState.getBundle(STATE_SIGNALS);
+
+        if (savedSignals != null) {
+            // Remembered again as well, so that they also survive the next recreation.
+            confirmedSignals.putAll(savedSignals);
+
+            for (String selectionKey : confirmedSignals.keySet()) {
+                searchAdapter.updateItemSelection(selectionKey, confirmedSignals.getBoolean(selectionKey));
+            }
+        }
     }
 
     @Override
@@ -238,4 +313,25 @@
     public final void onLeavingScreen() {
         overridePendingTransition(R.anim.in_from_right_animation, R.anim.out_from_left_animation);
     }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+
+        return array;
+    }
+
+    /**
+     * Appends the saved ids to the list in their saved order; a missing array adds nothing.
+     */
+    private static void addAllIds(long[] savedIds, ArrayList<Long> ids) {
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+        }
+    }
 }
